When a test forgets to configure FakeDepartmentAccessor, the failure says only something like "Get result not set". It does not say which setter to call or which id or locationId was requested, and a failure that starts in one of the Legacy methods gives no hint of that either. Make each of the three not-set failures explain what setup is missing, which calls depend on it and what argument was passed. Keep throwing IllegalArgumentException and keep the current wording at the start of each message. Configured results must be returned as before.

The three stream methods each guard a nullable field and throw IllegalArgumentException while it is null. The messages are "Get result not set", "List result not set" and "authorized result not set". They state that something is missing, but they leave the reader to work out which setter supplies it. The last one is the weakest, because the word "authorized" is some distance from setIsAuthorizedAtAllDepartmentsResult. The argument of the call is dropped as well, although it is in scope at every throw.

The Legacy methods make this a little worse. getLegacy evaluates get(id) before it reaches firstAsSevenResult, so an unconfigured fake throws from inside get, and the exception leaves getLegacy directly instead of becoming a SevenResult. Someone whose code only ever calls getLegacy therefore reads a message about a "Get result" and has to connect the two. Since the stream method cannot tell who called it, the message should name both the stream method and its Legacy counterpart, which is true in either case.

I keep IllegalArgumentException. IllegalStateException would describe missing setup better, but the header comment promises the current type, and a test may already expect it. I also keep each existing message as the opening words of the new one, including the lower-case "authorized", so a check on the start of the text or on a fragment of it still holds. A check that compares the whole message for equality will need updating, and that is the one difference a caller can notice.

The wording belongs in one private helper, notSet, which builds the exception from four strings: what is missing, the setter, the stream method and the argument. Three hand-written messages of this length would soon drift apart. The helper returns the exception and does not throw it, so each method keeps a visible throw after an Elvis operator. isAuthorizedAtAllDepartments already has that form, and using it in get and list removes the separate null check and the !! on the following line. The arguments are passed by name, because four strings in a row are easy to swap by mistake.

Take get(7) on a fresh instance. Today it throws with "Get result not set". Afterwards it throws the same type with "Get result not set: call setGetResult() before get() or getLegacy() (called with id=7)". list accepts a null locationId, and string interpolation handles that without special treatment: list(null) goes from "List result not set" to "List result not set: call setListResult() before list() or listLegacy() (called with locationId=null)". Once a setter has been called, the field is non-null and the method returns that same stream, so the helper is never reached.

Three comments need attention. The one above get says that id is not consulted, which stops being strictly true once the message quotes it, so it should say that id does not choose the stream and appears only in the failure. The remark in isAuthorizedAtAllDepartments about being written with the Elvis operator loses its point when all three methods share that form, so it can go. The header comment already describes the exception, and it should also say what the message contains.

A test should call each stream method on a new instance and check the exception type, the setter name and the passed argument, with list(null) as one of the cases. Another should call a Legacy method on an unconfigured fake and check that its own name appears in the message. A last one should set a stream, call get with two different ids and check that both calls return that same stream. The setter and method names are plain strings, so a later rename would not update them by itself, and these message checks are what would catch it.

@@ -2,6 +2,7 @@
  * In-memory IDepartmentAccessor that returns whichever streams were last given to its three
  * setters, whatever id or locationId is asked for. Each stream method throws
  * IllegalArgumentException until its matching setter has been called, so setup must come first.
+ * The exception message names that setter and the id or locationId that was passed.
  * The Legacy methods call the stream methods and convert the result with firstAsSevenResult, so
  * they share the configured results and the same not-set failure.
  */
@@ -33,22 +34,34 @@
     }
 
     /**
-     * id is not consulted: get(1) and get(2) both return the same configured stream.
+     * id does not choose the stream: get(1) and get(2) both return the same configured stream.
+     * It is only quoted in the message when no stream has been set.
      */
     override fun get(id: Long): DataStream<Department> {
-        if (getResult == null) throw IllegalArgumentException("Get result not set")
-        return getResult!!
+        return getResult ?: throw notSet(
+            what = "Get",
+            setter = "setGetResult",
+            method = "get",
+            argument = "id=$id"
+        )
     }
 
     override fun list(locationId: Long?): DataStream<List<Department>> {
-        if (listResult == null) throw IllegalArgumentException("List result not set")
-        return listResult!!
+        return listResult ?: throw notSet(
+            what = "List",
+            setter = "setListResult",
+            method = "list",
+            argument = "locationId=$locationId"
+        )
     }
 
     override fun isAuthorizedAtAllDepartments(locationId: Long): DataStream<Boolean> {
-        // Same not-set check as get and list, written with the Elvis operator.
-        return isAuthorizedAtAllDepartmentsResult
-            ?: throw IllegalArgumentException("authorized result not set")
+        return isAuthorizedAtAllDepartmentsResult ?: throw notSet(
+            what = "authorized",
+            setter = "setIsAuthorizedAtAllDepartmentsResult",
+            method = "isAuthorizedAtAllDepartments",
+            argument = "locationId=$locationId"
+        )
     }
 
     override suspend fun getLegacy(id: Long): SevenResult<Department> = get(id).firstAsSevenResult()
@@ -58,4 +71,18 @@
 
     override suspend fun isAuthorizedAtAllDepartmentsLegacy(locationId: Long): SevenResult<Boolean> =
         isAuthorizedAtAllDepartments(locationId).firstAsSevenResult()
+
+    /**
+     * Builds the failure for a stream method whose setter has not been called. It names the
+     * Legacy counterpart too, because that may be the method the caller actually used.
+     */
+    private fun notSet(
+        what: String,
+        setter: String,
+        method: String,
+        argument: String
+    ): IllegalArgumentException = IllegalArgumentException(
+        "$what result not set: call $setter() before $method() or ${method}Legacy() " +
+            "(called with $argument)"
+    )
 }
